A car series row is listed under a sub-brand header, but the item itself has no idea which sub-brand that is. Once it is picked, or passed to another component as a Parcelable, only the bare series name, id and a section index are left, so a screen without the header cannot say whose series it is. Let an item, or a whole list of them, be told its sub-brand id and name. It should keep both across a parcel round trip and offer a readable combined name. JSON and all existing getters must behave as they do today.

The item is a child row. The class comment says it sits under a sub-brand section header, yet the only link it has to that section is `position`, an int handed in through `setSectionPosition`. An index means something only next to the list that produced it. Away from that list, it says nothing about which sub-brand the row belongs to.

The gap shows at the moment a row is picked. The presenter builds its condition from `getSeriesName()` and `getSeriesId()` on the item alone, and the adapter draws the row with the same series name. While the list is on screen, the header above supplies the missing half. A condition chip or a following screen has no header, so a short series name stands there without its sub-brand.

The parcel has the same hole. `writeToParcel` ends with the price and then the position, and the constructor ends by reading those two back. Whatever the receiver gets, the sub-brand is not in it. The receiver would need the parent entry as well, which in turn holds a `List<CarSeriesItem>`, so sending the parent along means sending every sibling just to label one row.

I considered giving the item a reference to its parent entry. That creates a cycle, because the parent already holds the list. Parcelling would then recurse unless one side is cut, and JSON output would have the same trouble. Two plain values, an id and a name, carry everything a detached row needs and stay cheap to parcel.

Another route is to have the list builder write the sub-brand straight into `seriesName`. That would change what the adapter shows in each row and what the presenter puts in the condition, and the header would be repeated on every line beneath it. I prefer to leave `getSeriesName()` alone and add a separate `getFullName()` that a screen asks for when it has no header.

The two values arrive through `attachSubBrand`, with a `hasSubBrand` flag beside them. The flag matters because `getSubBrandId()` returns 0 on an item that was never told anything, and 0 could in principle be a genuine id. I could use a sentinel such as -1 as an initial value, but Gson can create objects without running field initializers when a class has no no-argument constructor, which is probably the case here. A sentinel would then silently be 0 on every item from the server. A boolean whose natural zero value means "not attached" is correct however the object comes into being.

JSON needs care too. Gson maps a field without an annotation by its own name, so three ordinary private fields would start appearing in serialized output and could be filled by a matching key in a response. Marking them `transient` keeps them out in both directions under Gson's default settings. It has no effect on the parcel, since that code writes each value explicitly. By the same rule `position` is open to a key of that name, but changing that would alter existing output, so I leave it as it is.

In the parcel, the flag, id and name go after `position`, in the same order on both sides. The comment there already says that a new field is appended in both places, and a mismatch would be nasty: in a parcelled list, one item that reads too little shifts everything behind it. I write all three values even when nothing is attached, so the layout has a single shape and the constructor needs no branch. The flag uses the 1 or 0 byte that `isSale` uses, and the sentence about "the boolean" becomes one about each boolean.

Take an item with series name "N3", id 31 and position 4, listed under a sub-brand with id 12 named "Northline". Today the parcel's last two values are the price and 4, and the receiver can print only "N3". With the sub-brand attached, the parcel continues after 4 with byte 1, then 12, then "Northline". The rebuilt item answers true from `hasSubBrand()`, and `getFullName()` gives "Northline N3", while `getSeriesName()` still gives "N3".

Now take a series whose name is already "Northline N5" under the same sub-brand. Blind joining would give "Northline Northline N5", so `getFullName()` first checks whether the series name starts with the sub-brand name, ignoring case, and returns "Northline N5" unchanged. The check is a plain prefix test with no word boundary, because names in some languages run together without spaces. The price is that a sub-brand "North" over a series "Northern 2" is taken as already included. I accept that, since the result is still the series' own name.

The remaining cases all fall back to the series name. With nothing attached, or with a null or empty sub-brand name, the combined name is exactly what `getSeriesName()` returns. If the series name itself is null or empty, it also comes back as it stands. Returning the sub-brand alone would make a nameless series look like a choice of the whole sub-brand, which is worse than a blank.

Since a sub-brand entry holds a list of these items, the usual caller has a list in hand rather than one row. A static overload of `attachSubBrand` takes that list and applies the same id and name to every element. It accepts null and does nothing, because a sub-brand whose JSON has no series key leaves its list null. I keep the loop in this class so that callers do not each repeat it.

Nothing fills the values by itself. Whoever flattens sub-brands into rows has to make the call, and the presenter has to choose the combined name if the condition should show it. Whether the sub-brand entry offers both an id and a name still has to be checked, though a header row probably needs at least the name. Until those callers adopt it, every item stays unattached and their results do not move.

A test should pin the round trip for an attached and an unattached item, and for two items written one after the other, so that a drift in order shows up in the second. It should cover the combined name for "N3", for "Northline N5", for a lower-case "northline N5" and for a null sub-brand name. One Gson check belongs there too: serializing an attached item yields no sub-brand keys, and an item parsed from JSON reports `hasSubBrand()` as false.

@@ -2,7 +2,8 @@
  * Car series entry that Gson fills from the JSON keys named in its annotations. It serves as a
  * child row under a sub-brand section header, and it can be passed between Android components as a
  * Parcelable. The position field holds the index given through setSectionPosition. That index is
- * parcelled with the other fields, so it is kept across a parcel round trip.
+ * parcelled with the other fields, so it is kept across a parcel round trip. The sub-brand given
+ * through attachSubBrand is parcelled as well, but it is neither read from nor written to JSON.
  */
 package com.dorrorel.gcp.mvp.fragment.secondhandcar.secondhandcarlist.conditioncarseries.entity;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.gcp.ui.base.adapter.SectionPosition;
+
+import java.util.List;
 
 public class CarSeriesItem implements SectionPosition, Parcelable {
 
@@ -31,6 +34,15 @@
      */
     private int position;
 
+    /**
+     * Sub-brand whose section this series is listed under, given through attachSubBrand. The
+     * fields are transient because they are not part of the series JSON. They must not depend on
+     * an initial value here, since Gson can create an item without running field initializers.
+     */
+    private transient boolean hasSubBrand;
+    private transient int subBrandId;
+    private transient String subBrandName;
+
     public String getSeriesImage() {
         return seriesImage;
     }
@@ -55,6 +67,24 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Series name with the sub-brand name in front, for places that do not show the section
+     * header. Returns the plain series name when there is no sub-brand name to add, when the series
+     * has no name, or when the series name already starts with the sub-brand name.
+     */
+    public String getFullName() {
+        if (subBrandName == null || subBrandName.isEmpty()) {
+            return seriesName;
+        }
+        if (seriesName == null || seriesName.isEmpty()) {
+            return seriesName;
+        }
+        if (seriesName.regionMatches(true, 0, subBrandName, 0, subBrandName.length())) {
+            return seriesName;
+        }
+        return subBrandName + " " + seriesName;
+    }
+
     public boolean isSale() {
         return isSale;
     }
@@ -71,6 +101,43 @@
         this.seriesPrice = seriesPrice;
     }
 
+    /**
+     * Tells this series which sub-brand it is listed under. A later call replaces the earlier one.
+     */
+    public void attachSubBrand(int subBrandId, String subBrandName) {
+        this.hasSubBrand = true;
+        this.subBrandId = subBrandId;
+        this.subBrandName = subBrandName;
+    }
+
+    /**
+     * Attaches the same sub-brand to every series in the list. A null list is ignored, because a
+     * sub-brand without series in its JSON has no list.
+     */
+    public static void attachSubBrand(List<CarSeriesItem> series, int subBrandId, String subBrandName) {
+        if (series == null) {
+            return;
+        }
+        for (CarSeriesItem item : series) {
+            item.attachSubBrand(subBrandId, subBrandName);
+        }
+    }
+
+    public boolean hasSubBrand() {
+        return hasSubBrand;
+    }
+
+    /**
+     * Id of the attached sub-brand. It is 0 when none is attached, so check hasSubBrand first.
+     */
+    public int getSubBrandId() {
+        return subBrandId;
+    }
+
+    public String getSubBrandName() {
+        return subBrandName;
+    }
+
     @Override
     public void setSectionPosition(int position) {
         this.position = position;
@@ -89,7 +156,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor exactly, because Parcel
-        // fields are positional. Adding a field means appending it in both places. The boolean is
+        // fields are positional. Adding a field means appending it in both places. Each boolean is
         // written as byte 1 or 0.
         dest.writeString(this.seriesImage);
         dest.writeInt(this.seriesId);
@@ -97,6 +164,10 @@
         dest.writeByte(this.isSale ? (byte) 1 : (byte) 0);
         dest.writeString(this.seriesPrice);
         dest.writeInt(this.position);
+        // Written even when no sub-brand is attached, so that the layout is always the same.
+        dest.writeByte(this.hasSubBrand ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.subBrandId);
+        dest.writeString(this.subBrandName);
     }
 
     protected CarSeriesItem(Parcel in) {
@@ -107,6 +178,9 @@
         this.isSale = in.readByte() != 0;
         this.seriesPrice = in.readString();
         this.position = in.readInt();
+        this.hasSubBrand = in.readByte() != 0;
+        this.subBrandId = in.readInt();
+        this.subBrandName = in.readString();
     }
 
     /**
